Signing in sends more requests than it needs. Even when the first token response is perfectly good, the login screen throws it away and asks for another, and a wrong username or password is submitted twice before the user hears about it. If the employee profile then fails to load, confirming a retry starts the whole sign-in over, although the token was already accepted and saved. Make a login repeat only what actually failed: use the first good token, report wrong credentials at once, and let a confirmed retry continue from the profile when that is the part that broke.

The login sequence has two network steps: a token request through mAccountsRepository.getAccessToken, then a profile request through mUsersRepository.getEmployeeProfile. Both steps are repeated more widely than their outcomes justify, and the waste comes from two separate places, so I want to treat them together as one question: what does a login attempt still have to do after a given answer?

The first place is the token callback. onAccessTokenIssued begins by asking shouldRetryLogin, before it looks at the token at all. The flag loginRetried is false at the start of an attempt, so the first response always leads to a second request, whatever it contains. The existing comment says exactly that: only the second response reaches the code that checks and saves the token. onAccessTokenRejected and onNetworkFailure have the same opening, so the single automatic repeat is spent on every first response instead of being kept for failures.

Take the username "employee1" with a correct password and a server that answers each request with a usable token. Under the present lines the first token is discarded, performLogin runs again with the field contents, and the second token is the one saved: two token requests for one login. Under the new lines the first token passes isUsable, acceptToken stores it, and the profile load starts after one token request. The user waits for one round trip less.

Now take the same username with a wrong password, rejected with INVALID_USER_NAME_OR_PASSWORD. Today the first rejection is not inspected either; the pair goes out again and the error_invalid_userid_password message appears only after the second rejection. Repeating an unchanged pair has nothing to gain, and if the server counts failed sign-ins it probably counts two. I check for this rejection first, so the message appears after one request.

The automatic repeat itself should stay. A network failure or another kind of rejection may well be temporary, and one quiet second try is useful there. An issued response whose access token string is null or empty is also a failure in substance, so I let it use the repeat too; if the second answer is no better, the user sees the same "Error" toast as now. The simpler alternative, dropping the repeat altogether, would make those cases worse than they are today.

The second place is the retry after a failed profile load. onUserLoadFail shows the server message and calls showRetryOption, and a confirmed retry arrives in handleLoadDataFailureRetryConfirmation, which always calls performLogin(). By then the token has already been accepted and saved, since getUser is only called after the save. With the doubled request included, one login whose first profile load fails and whose retry succeeds costs four token requests and two profile requests. With the new lines it costs one token request and two profile requests.

To resume, the screen must know which step the retry belongs to. I use a small enum, LoginStep, and a field retryStep that says where a confirmed retry begins. A boolean would do for today's two steps, but the enum reads better where it matters: loadEmployeeProfile takes the step to fall back to if the load fails, and onUserLoadFail simply copies that value into retryStep just before the retry option is shown.

That argument also answers what happens when resuming does not help. The profile may fail because the saved token is no longer accepted, and then resuming forever would trap the user in the same failure. So the first load after acceptance passes EMPLOYEE_PROFILE, while a resumed load passes ACCESS_TOKEN. If the resumed load fails as well, the next confirmed retry starts from a fresh token, which is what happens at present. Pressing the login button always starts over in any case.

Another edge is the username field. The retry goes through the live EditText today, so if the text has changed since the token was issued, the new text is what gets sent. Resuming blindly would load the profile belonging to the earlier username. I therefore remember the username that the saved token was issued for and resume only when the field still holds it. Otherwise performLogin() runs as before. I do not compare the password, because a different password for the same username does not change whose profile the token stands for.

Stale state has to be avoided too. The two-argument performLogin puts retryStep back to ACCESS_TOKEN as its first action, so any new token request forgets an earlier resume point. loadEmployeeProfile does the same before it sends its request, and only a failure of that request sets the step again. I keep both public performLogin methods and the package-visible shouldRetryLogin with their signatures, since other code may call them. BaseActivity starts this screen by class and StartUpTest checks the class name, and neither is affected.

The token callback is the largest part to rewrite. Its nested branches mix validity, eligibility, saving and the remember-me choice, with the "Error" toast written out twice. I pull acceptance out into acceptToken, keeping the order: the eligibility check comes before anything is saved, then the token, then the username or an empty string depending on the checkbox. The preference keys are unchanged, since saved data depends on them. The three copies of the repeated call become requestTokenAgain, which still reads the fields, so text edited during a failed request is still sent.

The private chain getUser, actionLoginFromMain and getBasicEmployeeProfile goes as well. The first two only forward a token that is never used further down, and the third receives null for a govId it does not need. Since the profile load now needs a meaningful argument, it is clearer to call loadEmployeeProfile directly than to thread a new value through two forwarding methods. The header comment and the comment on loginRetried describe the old chain and the old meaning of the flag, so both have to change with it.

There are two small consequences in the rejection path. Someone who corrects the password while a wrong pair is in flight no longer has the correction sent automatically; they see the invalid credentials message and press the button again, which I find easier to follow. Also, the rejection is now read on the first response, so a rejection that arrives without a token object must not break there. isWrongCredentials treats it as some other failure, giving one automatic repeat and then the retry option. The local Message built from the error description is never used, so it goes.

Tests should count calls on fake repositories; how best to supply those to the activity still has to be checked. They should pin down one token request for a usable first token and one for wrong credentials, but two for a network failure or an empty token followed by success. For the profile step, a confirmed retry with the same username should add a profile request and no token request, a changed username should request a token, and a second failure in a row should make the following retry request a token again. An ineligible user should still leave nothing saved.

@@ -2,10 +2,11 @@
  * Runs the login screen: it reads the username and password fields, requests an access token from
  * the account repository and, if the token is usable and eligible, stores it and the remember-me
  * choice in shared preferences, then loads the employee profile and hands over to the inherited
- * checkLoggedInUser. Control passes through nested callbacks, from performLogin to the token
- * callback, then getUser, actionLoginFromMain and getBasicEmployeeProfile. The loginRetried flag
- * is shared state: performLogin() clears it and shouldRetryLogin sets it, allowing one automatic
- * re-request per user attempt. The LAST_LOGGED_IN_USERNAME preference written after login is read
+ * checkLoggedInUser. Control passes from performLogin to the token callback, then acceptToken and
+ * loadEmployeeProfile. The loginRetried flag is shared state: performLogin() clears it and
+ * shouldRetryLogin sets it, allowing one automatic re-request per user attempt, which is spent
+ * only on a failed token request. The retryStep field tells a confirmed retry whether to start
+ * over or to load only the profile. The LAST_LOGGED_IN_USERNAME preference written after login is read
  * back in initializeViews to prefill the username.
  */
 package ae.gov.jalbenex.g2e;
@@ -41,10 +42,25 @@
     private AccountRepository mAccountsRepository;
     private UsersRepository2 mUsersRepository;
     /**
-     * False at the start of each user attempt; set on the first token response so that only one
+     * False at the start of each user attempt; set when a token request fails so that only one
      * automatic re-request happens.
      */
     private boolean loginRetried;
+    /**
+     * Step that a confirmed retry starts from.
+     */
+    private LoginStep retryStep = LoginStep.ACCESS_TOKEN;
+    /**
+     * Username that the last accepted token was issued for; null until a token is accepted.
+     */
+    private String acceptedUsername;
+
+    private enum LoginStep {
+        // Request a new token, then load the profile.
+        ACCESS_TOKEN,
+        // Keep the saved token and load only the profile.
+        EMPLOYEE_PROFILE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,14 @@
     @Override
     protected void handleLoadDataFailureRetryConfirmation() {
 
-        // Goes through performLogin(), which clears loginRetried, so a confirmed retry gets its
-        // own automatic re-request.
+        // The token is already saved, so only the profile is loaded again. If that fails too, the
+        // next confirmed retry starts over with a new token.
+        if (canResumeAtProfile()) {
+            loadEmployeeProfile(LoginStep.ACCESS_TOKEN);
+            return;
+        }
+        // Goes through performLogin(), which clears loginRetried, so a retry that starts over gets
+        // its own automatic re-request.
         performLogin();
     }
 
@@ -115,13 +137,15 @@
     }
 
     public void performLogin() {
-        // Resetting here makes every button press or confirmed retry a fresh attempt with one
-        // automatic re-request.
+        // Resetting here makes every button press, and every confirmed retry that starts over, a
+        // fresh attempt with one automatic re-request.
         loginRetried = false;
         performLogin(usernameET.getText().toString(), passwordET.getText().toString());
     }
 
     public void performLogin(final String username, final String password) {
+        // A new token request makes any earlier resume point obsolete.
+        retryStep = LoginStep.ACCESS_TOKEN;
         String grantType = "password";
         String scope = "molapi offline_access";
         // Both checks return before showProgress, so no progress indicator is left showing on
@@ -140,75 +164,41 @@
         mAccountsRepository.getAccessToken(userCredentials, new AccountDataSource.AccessTokenCallback() {
             @Override
             public void onAccessTokenIssued(AccessToken token) {
-                // Because loginRetried starts false, the first response of any kind, including an
-                // issued token, triggers one more request, and only the second response reaches
-                // the code below; the progress indicator stays shown in between.
+                if (isUsable(token)) {
+                    showProgress(false, false);
+                    acceptToken(token, userCredentials.getUsername());
+                    return;
+                }
+                // An unusable token counts as a failed request; the progress indicator stays
+                // shown while it is repeated.
                 if (shouldRetryLogin()) {
-                    // Rereads the fields instead of using the parameters, so text edited while the
-                    // first request was in flight is sent.
-                    performLogin(usernameET.getText().toString(), passwordET.getText().toString());
-                    return;
-                }
-                if (token != null) {
+                    requestTokenAgain();
+                    return;
+                }
+                showProgress(false, false);
+                Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAccessTokenRejected(AccessToken token) {
+                // Wrong credentials stay wrong when sent again, so they are reported at once.
+                if (isWrongCredentials(token)) {
                     showProgress(false, false);
-
-                    // An issued token with a null or empty access token string is reported as a
-                    // plain error and nothing is saved.
-                    if (token.getAccessToken() != null && !token.getAccessToken().isEmpty()) {
-
-                        // An ineligible user stops here, before the token or username is saved.
-                        if (!mUsersRepository.isEligibleToLogin(token)) {
-                            Toast.makeText(LoginActivity.this, R.string.you_dont_have_permission_to_login_contact_hr,
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Helper.saveObjectToSharedPreference("accesstoken",
-                                token);
-
-                        // With the box unchecked an empty username is stored, so the next screen
-                        // open shows a blank field.
-                        if (rememberMeCheckBox.isChecked())
-                            Helper.saveObjectToSharedPreference("LAST_LOGGED_IN_USERNAME", userCredentials.getUsername());
-                        else
-                            Helper.saveObjectToSharedPreference("LAST_LOGGED_IN_USERNAME", "");
-
-                        // The token argument is not used further down this chain; the profile
-                        // request in getBasicEmployeeProfile is built from the current application
-                        // mode.
-                        getUser(token);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    showProgress(false, false);
-                    Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onAccessTokenRejected(AccessToken token) {
+                    Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.error_invalid_userid_password), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (shouldRetryLogin()) {
-                    performLogin(usernameET.getText().toString(), passwordET.getText().toString());
-                    return;
-                }
-                showProgress(false, false);
-
-                Message msg = new Message(token.getErrorDescription());
-                // Compares the name() of the error description with INVALID_USER_NAME_OR_PASSWORD
-                // ignoring case; any other error, or a null description, offers a retry instead.
-                if (token.getErrorDescription() != null
-                        && token.getErrorDescription().name().toLowerCase()
-                        .equals("INVALID_USER_NAME_OR_PASSWORD".toLowerCase())) {
-                    Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.error_invalid_userid_password), Toast.LENGTH_SHORT).show();
-                } else {
-                    showRetryOption();
-                }
+                    requestTokenAgain();
+                    return;
+                }
+                showProgress(false, false);
+                showRetryOption();
             }
 
             @Override
             public void onNetworkFailure(Message msg) {
                 if (shouldRetryLogin()) {
-                    performLogin(usernameET.getText().toString(), passwordET.getText().toString());
+                    requestTokenAgain();
                     return;
                 }
                 // The progress indicator is hidden only once the automatic re-request has also
@@ -229,19 +219,59 @@
         return true;
     }
 
-    private void getUser(AccessToken token) {
-        actionLoginFromMain(token);
-    }
-
-    private void actionLoginFromMain(AccessToken token) {
-        // govId is passed as null and getBasicEmployeeProfile never reads it.
-        getBasicEmployeeProfile(null);
-    }
-
-    private void getBasicEmployeeProfile(final String govId) {
+    // Leaves loginRetried set, so the repeated request cannot trigger another one. Rereads the
+    // fields, so text edited while the failed request was in flight is sent.
+    private void requestTokenAgain() {
+        performLogin(usernameET.getText().toString(), passwordET.getText().toString());
+    }
+
+    private boolean isUsable(AccessToken token) {
+        return token != null
+                && token.getAccessToken() != null
+                && !token.getAccessToken().isEmpty();
+    }
+
+    // Compares the name() of the error description with INVALID_USER_NAME_OR_PASSWORD ignoring
+    // case; any other error, or a missing description, is not a credentials problem.
+    private boolean isWrongCredentials(AccessToken token) {
+        return token != null
+                && token.getErrorDescription() != null
+                && token.getErrorDescription().name().toLowerCase()
+                .equals("INVALID_USER_NAME_OR_PASSWORD".toLowerCase());
+    }
+
+    private void acceptToken(AccessToken token, String username) {
+        // An ineligible user stops here, before the token or username is saved.
+        if (!mUsersRepository.isEligibleToLogin(token)) {
+            Toast.makeText(LoginActivity.this, R.string.you_dont_have_permission_to_login_contact_hr,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Helper.saveObjectToSharedPreference("accesstoken", token);
+
+        // With the box unchecked an empty username is stored, so the next screen open shows a
+        // blank field.
+        if (rememberMeCheckBox.isChecked())
+            Helper.saveObjectToSharedPreference("LAST_LOGGED_IN_USERNAME", username);
+        else
+            Helper.saveObjectToSharedPreference("LAST_LOGGED_IN_USERNAME", "");
+
+        acceptedUsername = username;
+        loadEmployeeProfile(LoginStep.EMPLOYEE_PROFILE);
+    }
+
+    // The saved token only fits the username it was issued for, so a changed field starts over.
+    private boolean canResumeAtProfile() {
+        return retryStep == LoginStep.EMPLOYEE_PROFILE
+                && usernameET.getText().toString().equals(acceptedUsername);
+    }
+
+    // stepAfterFailure is where a confirmed retry starts from if this load fails.
+    private void loadEmployeeProfile(final LoginStep stepAfterFailure) {
+        retryStep = LoginStep.ACCESS_TOKEN;
+        // Shows progress again, since it is hidden once a token has been issued.
         showProgress(true, true);
 
-        // Shows progress again, since the token callback hid it before getUser was called.
         mUsersRepository.getEmployeeProfile(mCurrentApplicationMode.getValue(), new UserDataSource.GetEmployeeUserCallback() {
             @Override
             public void onUserLoaded(GovEmployee user) {
@@ -286,6 +316,7 @@
                 // The error text comes from Utils.getServerErrorMsg for this message, followed by
                 // the retry option.
                 Toast.makeText(LoginActivity.this, Utils.getServerErrorMsg(LoginActivity.this,errMsg), Toast.LENGTH_SHORT).show();
+                retryStep = stepAfterFailure;
                 showRetryOption();
             }
         });
